EmptyStatusResponseConverter reports a successful response without a body, such as a 204, as an error even though the server accepted the call. Callers should be able to supply, at construction, the EmptyStatusResponse to return as the success payload. Callers that supply nothing must keep today's result.

For a successful response without a body, the converter sets responseLess to Unit and then asks whether it is an EmptyStatusResponse. Unit is Kotlin's own singleton and does not implement any type of this project, so the check never passes. The Success branch below it is therefore unreachable, and every empty 2xx response ends as Error.Generic, as the comment above the branch says. A user can then see a failure for a call that the server has completed.

I want the caller to provide the missing object through an optional constructor parameter, emptyBodyPayload, which defaults to null. The existing type check can stay, because it passes as soon as responseLess holds a real EmptyStatusResponse. Loosening the check so that Unit counts as success would be wrong: AnnouncementRepositoryImpl casts the outcome to NetworkResult of EmptyStatusResponse, so a Unit payload would probably fail with a ClassCastException when someone reads it. Building a default EmptyStatusResponse inside the converter would silently change the result for existing callers, and it would also guess what status an empty answer stands for. The caller knows that better.

Take a 204 with no body. With the present lines, responseLess is Unit, the check is false, and the result is Error.Generic. With the new lines and a supplied payload, responseLess is that payload, the check is true, and the result is Success with code 204. If the converter is built with only the repository, emptyBodyPayload is null, the elvis operator falls back to Unit, and the same 204 still gives Error.Generic. AnnouncementRepositoryImpl passes only its api, so it compiles unchanged and keeps that result until it opts in.

The two comments that describe the Unit check have to mention the new payload, otherwise they become false. One converter hands out the same payload instance for every empty response, so callers should not pass an object that they later modify. Tests should pin down a 204 with a payload, a 204 without one, and a 200 with a body while a payload is set, where the body must still win.

@@ -15,7 +15,13 @@
 import network.result.NetworkResult
 
 class EmptyStatusResponseConverter(
-    repository: OrderRatingApiService
+    repository: OrderRatingApiService,
+    /**
+     * Payload of the Success returned for a successful response that has no body, such as 204.
+     * The same instance is used for every such response. When it is null, an empty body is
+     * reported as Error.Generic.
+     */
+    private val emptyBodyPayload: EmptyStatusResponse? = null
 ) : (CallResult<Any?>) -> NetworkResult<Any?> {
     /**
      * OrderRatingApiService must extend ApiRepositoryBase for this assignment to compile.
@@ -40,12 +46,13 @@
                     )
                 )
             }
-            // An empty 2xx body counts as success only when Unit passes the EmptyStatusResponse
-            // type check. Otherwise the result is Error.Generic.
+            // An empty 2xx body counts as success only when the caller supplied emptyBodyPayload,
+            // which then becomes the payload. Without it Unit is checked instead, which is not an
+            // EmptyStatusResponse, so the result is Error.Generic.
             result.response()?.isSuccessful == true -> {
                 // the API was successful but no body was sent,
-                // first lets try to resolve it by creating Unit type instance (that could be success for Unit type
-                val responseLess: Any? = Unit
+                // first lets try to resolve it with the payload supplied for this case
+                val responseLess: Any? = emptyBodyPayload ?: Unit
                 return if (responseLess is EmptyStatusResponse) {
                     NetworkResult.Success<Any?>(
                         result.response()!!.code(),
